The interstitial tests only drive the start menu through a bare pause and resume. Players usually come back to the menu from the game or the gallery, which is a full stop and restart. Nothing checks that these returns count toward the every-third-resume rule. The ad could go silent, or fire at the wrong time, for the most common path. That path needs its own test.

Today the interstitial case builds the activity with setup, then steps it through `controller.pause().resume()` several times. It checks the "interstitial show" and "interstitial load" counts through adLogs after each step, ending with two shows and three loads. Every one of those resumes is a plain pause and resume. That is what happens when a dialog or the ad itself covers the menu. It is not what happens when the player taps play or gallery and later presses back. In that case the menu goes through stop, restart, start and resume. If MainActivity counted resumes in a callback that only a plain pause and resume reaches, or reset its counter in onStop, the existing test would still pass while real players never saw the ad.

The file header already says that returning to the menu refreshes the points label. So the return path matters here, and the ad rule should be pinned on it too. I want a separate test rather than stretching the existing one. The existing sequence reads cleanly as arithmetic on resume counts, and mixing navigation into it would blur that. The new test reuses the same adLogs prefix counting, so the unit id at the end of each log line stays irrelevant.

The new test starts from setup, which performs the first resume. It clicks playButton and then drives a full pause, stop, restart, start and resume. That is resume two, so there should still be zero shows. Then it clicks galleryButton and returns the same way. That is resume three, so there should be exactly one show, and a second load because the closed ad is requested again. I also check that each click really started GameActivity and then GalleryActivity. Without that, the test could pass without any navigation happening. getNextStartedActivity removes the intent it returns, so each check follows its own click, as the first test already does.

As a concrete example, take setup followed by two returns from other screens. The expected counts are one load and no show after setup, still no show after the first return, and then one show and two loads after the second. These are the same numbers the existing test expects after its second and third plain resumes. The difference is that now a full stop and restart must produce them. If the activity treated a restart as a fresh start, the second return would leave shows at zero and the test would fail at that line.

ShadowLog is reset by Robolectric between tests, so the counts in the new case start from zero just like the others. The banner counts that other tests read through adLogs are unaffected, since the helper itself does not change. I also extend the header comment so it states that returns from other screens count toward the rule. That way the comment matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks the start menu's points label, its navigation buttons and how often the interstitial ad
  * is shown. Ad activity is observed only through "Ads" log lines, counted by adLogs, which the
  * gallery tests also use for banner calls. Points added through UserDataGame must appear after the
- * activity resumes, so the label is refreshed on return rather than only at creation.
+ * activity resumes, so the label is refreshed on return rather than only at creation. Returning
+ * from the game or the gallery is a full stop and restart, and it counts toward the interstitial's
+ * every-third-resume rule just like a plain pause and resume.
  */
 package com.misatra.pokegirlccc;
 
@@ -79,4 +81,26 @@
         assertEquals(2, adLogs("interstitial show"));
         assertEquals(3, adLogs("interstitial load"));
     }
+
+    @Test
+    public void returningFromOtherScreensCountsTowardTheInterstitial() {
+        // Setup runs the first resume, so two returns from other screens reach the third resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(1, adLogs("interstitial load"));
+
+        activity.findViewById(R.id.playButton).performClick();
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, adLogs("interstitial show"));
+
+        // Coming back from the gallery is the third resume, which shows the ad and requests the next.
+        activity.findViewById(R.id.galleryButton).performClick();
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, adLogs("interstitial show"));
+        assertEquals(2, adLogs("interstitial load"));
+    }
 }
